The Reaper mesh can only be built with both weapons attached, the scythe blade and the hammer. We want an unarmed version of the same mesh, for example a disarmed Reaper or a display pose, without its own model class. The bare hands must still play every existing animation clip, and callers that build the armed mesh today should see no difference.

The builder currently has a single entry point with no arguments. It always hangs a box-filled `scythe_flat` under `scythe_model` and gives the `hammer` part its head, shaft and grip boxes. ReaperModel looks up `scythe` and `hammer` by name and reads their rest poses when it is constructed. Dropping a weapon therefore cannot mean dropping its part: the lookup would probably fail, or the animation would lose its channel. What the unarmed variant needs is the same part tree and the same poses with no geometry on the weapon parts. The client registers the layer as `ReaperModelLayer::create`, a supplier reference, so the no-argument method has to stay and keep producing the armed mesh.

My plan is to add `create(boolean armed)` and turn the existing `create()` into a one-line delegation to `create(true)`. For the unarmed case I don't want to thread a condition through the long `scythe_flat` builder chain. Instead, after both arms are built, I call `addOrReplaceChild` again with an empty `CubeListBuilder` under the same names. `PartDefinition.addOrReplaceChild` replaces an existing child of that name, and neither `scythe_flat` nor `hammer` has children of its own, so the replacement loses nothing except boxes. This keeps the change in two places and leaves the armed geometry exactly as it is.

The other obvious route is to hide the parts at render time through `ModelPart.visible`. That fights the animation. The comments say clips move, scale and hide the `scythe` group, so the keyframes probably write visibility and would bring the weapon back. A separate layer definition has no such coupling.

The rest poses must match exactly. `hammer` is animated, and ReaperModel probably bakes its keyframes as deltas from the pose it reads, so the replacement has to use `PartPose.offset(1.0F, 9.5F, 0.0F)`, the same offset as the armed version. `scythe_flat` is never animated, but I still give it its original 90-degree y rotation so the two trees are identical apart from their boxes. The `scythe` group and `scythe_model` are untouched because they never had boxes, which means the scythe clips keep moving an empty group.

The texture size stays 128 by 64 in both variants, so a texture authored for the armed Reaper also works unarmed. The header comment about part names remains true. Calling `create()` or `create(true)` builds a `hammer` part with the 10 by 10 by 16 head at y = 24 and a `scythe_flat` full of strip boxes, as it does today. Calling `create(false)` builds the same tree: `hammer` sits at (1, 9.5) and `scythe_flat` keeps its 90-degree yaw, but both carry zero cubes. Head, body, arms and legs are unchanged. A test should bake both definitions and check three things: the unarmed tree has the same part names as the armed one, `hammer` has the same pose in both, and only the two weapon parts differ in cube count.

@@ -22,8 +22,17 @@
 	private ReaperModelLayer() {
 	}
 
-	/** Builds the Reaper mesh on a 128x64 texture. */
+	/** Builds the Reaper mesh on a 128x64 texture, with both weapons. */
 	public static LayerDefinition create() {
+		return create(true);
+	}
+
+	/**
+	 * Builds the Reaper mesh on a 128x64 texture. With {@code armed} false the scythe blade and the
+	 * hammer carry no boxes, while every named part and rest pose stays in place, so ReaperModel
+	 * can bind and animate the unarmed mesh the same way.
+	 */
+	public static LayerDefinition create(boolean armed) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
 
@@ -113,6 +122,14 @@
 		root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F)
 		.texOffs(0, 48).mirror(false).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(1.9F, 12.0F, 0.0F, (float) Math.toRadians(-10), (float) Math.toRadians(0), (float) Math.toRadians(-2)));
 
+		// An unarmed mesh swaps the weapon parts for empty ones under the same names and rest
+		// poses: addOrReplaceChild drops their boxes, while ReaperModel still finds scythe and
+		// hammer and reads the same poses, so every clip plays unchanged on bare hands.
+		if (!armed) {
+			scythe_model.addOrReplaceChild("scythe_flat", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0), (float) Math.toRadians(90), (float) Math.toRadians(0)));
+			left_arm.addOrReplaceChild("hammer", CubeListBuilder.create(), PartPose.offset(1.0F, 9.5F, 0.0F));
+		}
+
 		// texOffs values are read as pixel positions on a 128 by 64 sheet, so the boxes' texture
 		// regions only line up with an image laid out at these proportions.
 		return LayerDefinition.create(mesh, 128, 64);
